When a puzzle teaser card misbehaves, the log tells us nothing about it. An icon that fails to load is passed over silently, an item of the wrong type crashes without saying which item it was, and nothing records what a card's click was set up to send or whether clicks are still being collected. A recycled card that switches from the alt look to the plain one also goes unnoticed.

Make these situations traceable in the log, naming the card concerned. Failures should show by default, routine detail only on request. What cards show and send must not change.

The clearest gap is the failure callback of the icon request. `onLoadFailed` receives a `GlideException`, the model and a first-resource flag, and uses none of them: it returns false and leaves the rest to Glide. That return value is right, because the normal failure handling should go on. The holder, however, is the only party that knows which card the icon belonged to, and it drops that knowledge. Glide may write its own line about a failed address, but it cannot name the puzzle.

The second gap is in `bind`. The comment there already admits that anything other than a `ContentItem` throws a `ClassCastException`. Such an exception usually names the two classes and nothing more, so a crash says that a wrong item reached this card but not which one. I want the exception to stay exactly what it is, since hiding a wiring mistake would be worse than crashing. So I write an error with the item just before the cast and let the cast throw as it does today.

The third gap concerns clicks. The event is fixed once per bind and wrapped in a `SubscribedContentFlow`, which emits it for each debounced click. If a user taps a card and nothing happens, or the wrong screen opens, there are several suspects: the item's flags, a flow nobody collects, or a flow from an earlier bind that is still collected. None of them leaves a trace at present. I need one message when the event is settled and a few from the flow itself.

There is also a quieter weakness in `applyColors`. Its own comment says that the alt branch replaces the card's background drawable while the other branch sets only the card background color. A holder bound as alt and later bound as plain therefore never has its bordered drawable taken away by the plain branch, and probably keeps looking premium. Whether a holder is really reused across both looks depends on how the list is put together, which still has to be checked. That uncertainty is why a warning on exactly this transition is worth having.

I could reset the background there instead, but that would change what cards look like, and I would be doing it without knowing that the case occurs. The purpose here is to make the situation visible. `wasAlt` remembers the previous bind, and the warning fires only when it is true and the new `isAlt` is false. It starts as false, so a fresh holder never warns, and a run of plain binds after an alt one warns once.

For the logging itself I use the platform's `Log`, which needs one import and no new dependency. I split the messages by level. Things that are wrong go out as warnings or errors and appear by default. Routine messages go through a small `logDebug` helper that asks `Log.isLoggable` first. The helper is inline and takes the message as a lambda, so a bind during scrolling builds no strings unless debug output is switched on for the tag.

Naming the card takes some care. The obvious approach is to capture the title in the request listener, but Glide may keep an earlier request when a new one for the same view is equal to it, and then the earlier listener is the one called. Two puzzles sharing an icon could then be confused in the log. So the holder keeps `boundTitle`, and the icon callbacks read it when they run. It is set in `bind` before `loadIcon` starts, so a callback that arrives at once from memory already sees the right title.

The click flow needs the opposite treatment. It carries an event chosen for one particular item, so its title has to come from the same bind and must not follow the holder. I pass it in as `itemTitle`. If an old flow is still collected after the card has been rebound, its messages carry the old title beside the old event, which is precisely the evidence needed. Reading the current title there would hide the fault.

Take an item titled "Daily crossword" whose `iconUrl` is "grid.png", with an icon size of 48 pixels, on a device without a network. Today the callback returns false and the holder writes nothing. With the new lines the callback still returns false, but first it warns: "Icon of 'Daily crossword' failed to load from 'grid.png' at 48px, isFirstResource=true, root causes: java.net.UnknownHostException: offline", assuming that is the single root cause Glide reports. If there is no exception, or it has no root causes, the last part reads "none given".

I keep that warning to one line on purpose. When the device is offline every icon in the list fails together, and a full trace for each would bury everything else. The trace goes through `logDebug` with the exception attached, so it is there for whoever asks. On success, a debug line gives the data source and the intrinsic size. The resource parameter is nullable and the tint is applied with a safe call, so a null would pass unnoticed today; that case now gets a warning.

As a second example, suppose the same item requires both subscription and registration, and the user is logged in but not subscribed. Today nothing records how the event came about. With debug output on, the holder writes all four flags: subscriptionRequired=true, subscribed=false, registrationRequired=true, logged=true, next to the event, which should be `OpenSubscription` if subscription is considered first, as I expect. Seeing the flags together answers the natural question of why a logged-in user meets a lock. The log reads the flags and the finished event and takes no part in the choice.

For the event name I use a `describe` function that maps the three events this card sends to fixed words, so that the log reads the same in every build. Any other event falls back to its own `toString`. That branch is there because `PuzzleEvent` probably has members used by other cards, and a logging helper should not fail on them.

In the flow, the messages mark the start of collection, each click, and the end with a count. The end message sits in a `finally` block, since collection normally stops through cancellation, and `finally` lets the cancellation pass on untouched. The click is logged before `emit`, because `emit` may suspend for as long as the collector likes. Clicks swallowed by the debounce never reach this point, so the count covers only those that get through. The adapter builds the holder from an inflated view and checks for its type; the constructor stays as it is, so that code is unaffected.

A test should capture the log and pin the messages that matter. A failed load must give one warning with the title and the root cause, and the callback must still return false. A wrong item must log an error and still throw `ClassCastException`. Binding alt and then plain must warn once, while plain followed by alt must not warn at all. With debug off, an ordinary bind should write nothing, and after each bind `subscriptions` must still hold exactly one flow emitting the same event per click as before.

@@ -9,6 +9,7 @@
 package puzzle.ui.holder
 
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -43,13 +44,34 @@
     private val contentTextView: TextView = itemView.requireViewById(PuzzleIds.lblPuzzleContentText)
 
     /**
+     * Title of the item bound last, used only to name the card in log messages. The icon callbacks
+     * read it when they run, because Glide may keep the listener of an earlier, equal request.
+     */
+    private var boundTitle: String? = null
+
+    /**
+     * Whether the last bind used the alt colors. Used only for the warning in applyColors.
+     */
+    private var wasAlt = false
+
+    /**
      * Holds exactly one flow after each bind, namely the one built in setSubscribedContent.
      */
     override val subscriptions = mutableListOf<Flow<PuzzleEvent>>()
 
     override fun bind(item: TeaserItem, isAlt: Boolean) {
-        // Throws ClassCastException for anything other than a ContentItem.
+        // Throws ClassCastException for anything other than a ContentItem. The offending item is
+        // logged first, because the exception does not say which one it was.
+        if (item !is TeaserItem.ContentItem) {
+            Log.e(
+                TAG,
+                "Cannot bind a ${item.javaClass.name} to a puzzle card, " +
+                    "last bound was '$boundTitle': $item"
+            )
+        }
         with(item as TeaserItem.ContentItem) {
+            boundTitle = title.toString()
+            logDebug { "Binding '$title', isAlt=$isAlt, icon='$iconUrl'" }
             applyColors(isAlt)
             loadIcon(iconUrl)
             titleView.text = title
@@ -59,6 +81,16 @@
     }
 
     private fun applyColors(isAlt: Boolean) {
+        // A recycled card that was alt before keeps the drawable set by the alt branch, since the
+        // other branch does not replace it.
+        if (wasAlt && !isAlt) {
+            Log.w(
+                TAG,
+                "Card of '$boundTitle' was styled as alt before, its bordered background is not reset"
+            )
+        }
+        wasAlt = isAlt
+
         // The alt branch swaps in a bordered drawable as the card's background. The other branch
         // sets only the card background color, so the two branches style the card through
         // different properties.
@@ -172,9 +204,22 @@
                 }
             }
         }
+        // All four flags are logged together, so that the log also explains a lock shown to a user
+        // who is logged in.
+        logDebug {
+            "Click on '${item.title}' will send ${describe(event)}: " +
+                "subscriptionRequired=${item.isSubscriptionRequired}, " +
+                "subscribed=${item.isSubscribed}, " +
+                "registrationRequired=${item.isRegistrationRequired}, " +
+                "logged=${item.isLogged}"
+        }
         // The event is chosen once per bind, so every click until the next bind emits that same
         // event object.
-        val flow = SubscribedContentFlow(source = itemView.clicks().debounce(500), event = event)
+        val flow = SubscribedContentFlow(
+            source = itemView.clicks().debounce(500),
+            event = event,
+            itemTitle = item.title.toString()
+        )
         // Clearing before adding keeps exactly one flow. Without it, a recycled holder would also
         // emit the previous item's event.
         subscriptions.clear()
@@ -192,6 +237,16 @@
                     target: Target<Drawable>,
                     isFirstResource: Boolean
                 ): Boolean {
+                    val causes = e?.rootCauses.orEmpty()
+                    val reason = if (causes.isEmpty()) "none given" else causes.joinToString()
+                    Log.w(
+                        TAG,
+                        "Icon of '$boundTitle' failed to load from '$model' at ${iconSize}px, " +
+                            "isFirstResource=$isFirstResource, root causes: $reason"
+                    )
+                    // One line per failure is enough by default, since every icon in the list fails
+                    // when the device is offline. The full trace is written only on request.
+                    logDebug(e) { "Trace of the icon failure for '$boundTitle'" }
                     // Returning false lets Glide carry on with its normal failure handling for the
                     // target.
                     return false;
@@ -212,6 +267,17 @@
                         itemView.context.theme
                     )
                     resource?.setTint(color)
+                    if (resource == null) {
+                        Log.w(
+                            TAG,
+                            "Icon of '$boundTitle' came from $dataSource without a drawable to tint"
+                        )
+                    } else {
+                        logDebug {
+                            "Icon of '$boundTitle' loaded from $dataSource, " +
+                                "${resource.intrinsicWidth}x${resource.intrinsicHeight}"
+                        }
+                    }
                     return false
                 }
             }).into(iconView)
@@ -219,16 +285,51 @@
 
     /**
      * Unlike the header's flows, this one emits whatever event it was built with, once per
-     * emission from source.
+     * emission from source. The title comes from the same bind as the event, so the log shows when
+     * a flow from an earlier bind is still being collected.
      */
     private class SubscribedContentFlow(
         private val source: Flow<Unit>,
-        private val event: PuzzleEvent
+        private val event: PuzzleEvent,
+        private val itemTitle: String
     ) : Flow<PuzzleEvent> {
         override suspend fun collect(collector: FlowCollector<PuzzleEvent>) {
-            source.collect {
-                collector.emit(event)
+            logDebug { "Clicks on '$itemTitle' are now collected" }
+            var clickCount = 0
+            try {
+                source.collect {
+                    clickCount++
+                    // Logged before emitting, because emit may suspend.
+                    logDebug { "Click $clickCount on '$itemTitle' sends ${describe(event)}" }
+                    collector.emit(event)
+                }
+            } finally {
+                logDebug { "Clicks on '$itemTitle' are no longer collected, $clickCount seen" }
             }
         }
     }
+
+    private companion object {
+        const val TAG = "PuzzleItemHolder"
+
+        /**
+         * Builds and writes the message only when debug output is switched on for the tag, so
+         * binding stays cheap while scrolling.
+         */
+        inline fun logDebug(cause: Throwable? = null, message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message(), cause)
+            }
+        }
+
+        /**
+         * Fixed names for the events this card sends, so the log reads the same in every build.
+         */
+        fun describe(event: PuzzleEvent): String = when (event) {
+            is PuzzleEvent.OpenPuzzle -> "OpenPuzzle"
+            is PuzzleEvent.OpenSubscription -> "OpenSubscription"
+            is PuzzleEvent.OpenRegistration -> "OpenRegistration"
+            else -> event.toString()
+        }
+    }
 }
